A SwitchFunction is created from a bare integer selector, and nothing says which number picks which branch. Any value outside 0 to 8 silently runs the restoring-screen branch. A typo such as 12 instead of 2 therefore casts the first argument to Composer and renders a screen instead of returning a spec value. Callers need a readable way to name each branch, a way to ask whether a selector is one that invoke understands, and a way to build a function that refuses unknown selectors. The existing constructors must keep working exactly as they do today.

Today the class carries a single int field, selector, and invoke switches on it. Values 0 to 8 each dispatch to one private apply overload. Each case casts the arguments to a different pair of types, though case 6 casts only the second. The default label comes first and catches everything else. It treats the first argument as a Composer and calls ResizeScreenUiKt.RestoringScreen. The one-argument constructor hard-codes 9, so the default branch is really the tenth branch. It is also the catch-all, which is where the weakness lies.

The cause is that the selector is an unnamed magic number at both ends. Whoever writes new SwitchFunction(2, (byte)0) has to know that 2 means "return the IntSpec value". Whoever reads case 5 has to read the helper to learn that it packs an AxisState position and orientation. A wrong number does not fail. It lands in the default branch, where the first cast is to Composer. With a LayoutScope passed in, that shows up as a ClassCastException far from the construction site. If the caller happens to pass a Composer, the wrong thing renders quietly.

I want to give the ten branches names in the class itself, as public static final int constants. Being compile-time constants, they can stand directly as case labels, so the switch documents itself: VALUE_BOX for 0, SPAN_SPEC for 1, INT_SPEC for 2, STATE_HOLDER for 3, LAYOUT_HOLDER for 4, AXIS_STATE for 5, COUNT_THREAD_ELEMENTS for 6, FIND_THREAD_ELEMENT for 7, UPDATE_ELEMENT_STATE for 8, and RESTORING_SCREEN for 9. The one-argument constructor then assigns RESTORING_SCREEN instead of the literal 9, and its comment stays true. On top of that I add two static entry points. isKnownSelector tells whether a value is in the closed range from VALUE_BOX to RESTORING_SCREEN. of builds an instance but throws IllegalArgumentException with the text "Unknown selector: " followed by the value when the check fails.

The code itself suggests another option: validate inside the two-argument constructor, or make the default label throw. Either would change what callers rightly do today. The byte-marker constructor may be handed values that intentionally rely on the default branch, and the default branch is the only path to RestoringScreen. Turning it into a thrower would break the one-argument constructor's contract. So the strict behaviour lives only in the new factory, and the two constructors keep accepting any int as they do now.

I also consider an enum instead of int constants. The field is public and typed int, and the constructor takes an int. Replacing it with an enum would break every place that reads selector or passes a number. Int constants with the same values are fully compatible. Existing code that passes 5 keeps meaning AXIS_STATE, and new code can write the name.

The order of the switch stays as it is, with default first and then 8 down to 0. Only the labels change from literals to names. Because the constant values equal the old literals, the compiled dispatch is identical. I add a short comment on the default label saying that it covers RESTORING_SCREEN and any unknown value, so the catch-all nature is stated at the place it happens. No apply overload changes. The thread-element counting rule, where a zero count is replaced by the element, stays exactly as it is.

Edge cases for the range check: both bounds are inclusive, so isKnownSelector(0) and isKnownSelector(9) are true. isKnownSelector(-1) and isKnownSelector(10) are false. Nothing else in the class produces a selector, so the range check is the whole rule. of passes (byte)0 as the marker, matching how the marker is otherwise ignored by the constructor. Passing 9 to of is allowed and yields the restoring-screen function. It behaves the same as new SwitchFunction(anything) because both store 9.

Two examples. Under the present lines, new SwitchFunction(12, (byte)0).invoke(scope, spec) falls to default and casts scope to Composer, failing with a ClassCastException inside invoke. It does the same under the new lines, because the constructor is unchanged. SwitchFunction.of(12) instead throws IllegalArgumentException("Unknown selector: 12") immediately at creation. In the second example, SwitchFunction.of(SwitchFunction.INT_SPEC).invoke(scope, spec) returns spec.value, exactly as new SwitchFunction(2, (byte)0) does today.

Nothing outside the class has to change. Other code may keep using numeric selectors, and it can move to the names at its own pace. A test should check four things. The constants keep their values 0 through 9. isKnownSelector accepts exactly that range. of rejects -1 and 10 with the stated message. The object of(n) returns has selector equal to n for every known n. It is also worth asserting that new SwitchFunction(0).selector equals RESTORING_SCREEN, so the one-argument constructor's promise stays tied to the named constant.

@@ -7,48 +7,74 @@
 {
     public final int selector;
     
+    // Selector values understood by invoke; any other value runs the default branch.
+    public static final int VALUE_BOX = 0;
+    public static final int SPAN_SPEC = 1;
+    public static final int INT_SPEC = 2;
+    public static final int STATE_HOLDER = 3;
+    public static final int LAYOUT_HOLDER = 4;
+    public static final int AXIS_STATE = 5;
+    public static final int COUNT_THREAD_ELEMENTS = 6;
+    public static final int FIND_THREAD_ELEMENT = 7;
+    public static final int UPDATE_ELEMENT_STATE = 8;
+    public static final int RESTORING_SCREEN = 9;
+    
     // Always selects the default branch.
     public SwitchFunction(final int ignored) {
-        this.selector = 9;
+        this.selector = RESTORING_SCREEN;
     }
     
     public SwitchFunction(final int selector, final byte marker) {
         this.selector = selector;
     }
     
+    // Returns whether the selector names one of the branches of invoke.
+    public static boolean isKnownSelector(final int selector) {
+        return selector >= VALUE_BOX && selector <= RESTORING_SCREEN;
+    }
+    
+    // Creates a function for a named selector, rejecting values that would silently fall into the default branch.
+    public static SwitchFunction of(final int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        return new SwitchFunction(selector, (byte)0);
+    }
+    
     @Override
     public final Object invoke(final Object first, final Object second) {
         switch (this.selector) {
+            // RESTORING_SCREEN and any unknown selector.
             default: {
                 final Composer host = (Composer)first;
                 ResizeScreenUiKt.RestoringScreen(ComposerUtil.changedFlags(1), host);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case UPDATE_ELEMENT_STATE: {
                 return this.apply((ElementState)first, (ContextElement)second);
             }
-            case 7: {
+            case FIND_THREAD_ELEMENT: {
                 return this.apply((ThreadElement)first, (ContextElement)second);
             }
-            case 6: {
+            case COUNT_THREAD_ELEMENTS: {
                 return this.apply((ContextElement)second, first);
             }
-            case 5: {
+            case AXIS_STATE: {
                 return this.apply((AxisState)second, (LayoutScope)first);
             }
-            case 4: {
+            case LAYOUT_HOLDER: {
                 return this.apply((LayoutHolder)second, (LayoutScope)first);
             }
-            case 3: {
+            case STATE_HOLDER: {
                 return this.apply((StateHolder)second, (LayoutScope)first);
             }
-            case 2: {
+            case INT_SPEC: {
                 return this.apply((IntSpec)second, (LayoutScope)first);
             }
-            case 1: {
+            case SPAN_SPEC: {
                 return this.apply((SpanSpec)second, (LayoutScope)first);
             }
-            case 0: {
+            case VALUE_BOX: {
                 return this.apply((ValueBox)second, (LayoutScope)first);
             }
         }
